Firebase Cloud Messaging can hold a push while a phone is offline or asleep and deliver it much later. Today a door station event is handled in the same way however old it is, so a user can be alerted to a visitor who left long ago. Door station events that arrive more than ten minutes after they were sent should be ignored, with a log entry saying so. Events exactly at the limit, events without a known sent time and events that seem to come from the future must still be handled. Custom notifications must behave as they do now.

The `when` in the message handling passes every `DOORSTATION_EVENT` straight to `DoorStationEventHandler.handleEvent` with the payload and the application context. Nothing in that branch asks when the push was sent. The file header says the same thing in words: door station events always go to that handler. For a push whose value depends on somebody standing at a door right now, that is a gap.

The delay itself is normal for this transport. Firebase Cloud Messaging stores messages for a device it cannot reach and delivers them once the device is back, and the default lifetime of a stored message is measured in weeks. `RemoteMessage` already carries the time at which the message was sent, in milliseconds since the epoch, as `sentTime`. The service therefore has what it needs to judge the age of an event without any change to the payload or to the sender.

I considered relying on the time to live that the sender can set on a message. That setting is applied before delivery, and it lives with whoever sends the push, so this service cannot tighten it. I also considered checking the age ahead of the `when`, for every type. Custom notifications are not obviously tied to a moment, though, and their branch already has its own condition for debug builds. Putting the check only on the door station path leaves that branch exactly as it is.

The limit is a judgement call. I choose ten minutes, which is 600,000 milliseconds. It is generous enough that ordinary delivery delay and a slightly wrong device clock do not cost the user a real visitor, yet it still stops alerts about visits that are long over. The value belongs next to the event type strings in the companion object, as `DOORSTATION_EVENT_MAX_AGE_MILLIS`, so that it is easy to find and adjust.

Take a door station event sent at 1,700,000,000,000 that reaches the phone at 1,700,002,400,000, which is forty minutes later. Under the present branch it goes to `DoorStationEventHandler` like any other. With the age check the difference is 2,400,000, which is greater than 600,000, so the event is logged and dropped. If the same event arrives at 1,700,000,600,000, the difference is exactly 600,000. The comparison is a strict greater-than, so that event is still handled.

Two edge cases need deliberate treatment. `sentTime` is 0 when the message carries no sent time, and a plain subtraction would make such an event look decades old. I treat any value that is not positive as unknown and let the event through, because showing an alert is the safer mistake. If the device clock runs behind, the difference can be negative, which never exceeds the limit, so the event is handled as well. A device clock that runs more than ten minutes ahead is the remaining weak spot: fresh events would then be dropped. I accept that, because phones normally synchronise their clocks, and the log line includes the sent time to make such a case recognisable.

The event is named as a state change, so some of these pushes probably report that a call has ended and not only that it has begun. If the start arrives on time and the end arrives after the limit, the end is ignored. Whether an alert could then linger depends on `DoorStationEventHandler`, which still has to be checked. When both arrive late, both are dropped, and nothing is shown in the first place.

I keep the comparison in a function that receives both the sent time and the current time, and a small handler method reads the system clock. `FcmServiceTest` already creates the service through Robolectric, so an internal function on the service can be called directly there with fixed numbers. That avoids waiting, and it avoids having to construct a `RemoteMessage` with a chosen sent time. The header sentence about door station events always reaching their handler becomes false, so it has to mention the exception.

Tests should pin down the boundary first: an age of 600,000 milliseconds is accepted and an age of 600,001 is outdated. They should also cover a sent time of 0 and a sent time later than the current time, both of which must count as not outdated. The event type strings and `FcmEventType` stay as they are, so `AnalyticsNotifications`, which takes the enum as a parameter type, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, reads the event type from the payload's "message"
- * entry and hands that entry to the handler for the type. Door station events always go to
- * DoorStationEventHandler, while custom notifications reach ServerNotificationEventHandler only in
- * debug builds. A refreshed registration token is stored through FcmTokenPrefsHelper. Payloads
- * whose type cannot be parsed are logged and dropped.
+ * entry and hands that entry to the handler for the type. Door station events go to
+ * DoorStationEventHandler unless they arrive too long after they were sent, in which case they are
+ * logged and dropped. Custom notifications reach ServerNotificationEventHandler only in debug
+ * builds. A refreshed registration token is stored through FcmTokenPrefsHelper. Payloads whose
+ * type cannot be parsed are logged and dropped.
  */
 package com.dortedex.acs.accws.fcm
 
@@ -24,6 +25,12 @@
          */
         const val DOORSTATION_EVENT = "doorStationStateChanged"
         const val CUSTOM_NOTIFICATION = "customNotification"
+
+        /**
+         * A door station event older than this on arrival is ignored, since the visitor has most
+         * likely left by then.
+         */
+        internal const val DOORSTATION_EVENT_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 
     /** The push message types that this service tells apart, by their event type text. */
@@ -56,11 +63,20 @@
         // A type matching neither constant falls through the when and is dropped without a log
         // line.
         when (eventType) {
-            DOORSTATION_EVENT -> DoorStationEventHandler.handleEvent(data, AcsApplication.getContext())
+            DOORSTATION_EVENT -> handleDoorStationMessage(data, remoteMessage.sentTime)
             // Outside debug builds custom notifications are received but not handled.
             CUSTOM_NOTIFICATION -> if (FeatureVisibilityHelper.isDebugBuild())
                 ServerNotificationEventHandler.handleEvent(data, AcsApplication.getContext())
         }
+    }
+
+    private fun handleDoorStationMessage(data: String?, sentTime: Long) {
+        // The push may have been held back while the device was offline or asleep.
+        if (isDoorStationEventOutdated(sentTime, System.currentTimeMillis())) {
+            AxisLog.i("Ignoring outdated door station event, sent at: $sentTime")
+            return
+        }
+        DoorStationEventHandler.handleEvent(data, AcsApplication.getContext())
     }
 
     private fun parseEventType(message: String?): String {
@@ -72,4 +88,16 @@
             throw EventTypeException("Couldn't parse event type")
         }
     }
+
+    /**
+     * Tells whether a door station event sent at [sentTime] is too old to handle at [now], both in
+     * milliseconds since the epoch. An event without a known sent time is never outdated.
+     */
+    internal fun isDoorStationEventOutdated(sentTime: Long, now: Long): Boolean {
+        // RemoteMessage reports 0 when the push carries no sent time.
+        if (sentTime <= 0) {
+            return false
+        }
+        return now - sentTime > DOORSTATION_EVENT_MAX_AGE_MILLIS
+    }
 }
